A file-based conf can list several directories, but loading stops at the first one that has a matching file, so everything in the later directories is ignored. That rules out keeping shipped defaults in one directory and local additions in another: a single local file makes all the defaults disappear.

Let a manager subclass choose to load from every directory of a conf. When the same file name occurs in more than one, the directory listed first should win, both on the full load and when changed files are reloaded. Managers that do not choose this must behave exactly as they do now.

In getAllLoadRequests the loop over getDirPathTemplates returns from inside its body as soon as one directory exists and its filtered listing is not empty. The later directories of that conf are never listed. The directory list is therefore a fallback chain: the second entry counts only while the first is missing or has no matching file.

That works for alternative locations of one complete set, but not for layering. Take dirs [a, b], with a empty and b holding x.json and y.json. Today the result is two requests, b/x.json and b/y.json. Put one unrelated z.json in a, and the result is a single request for a/z.json; x and y are gone. The comment on createKeyFromIdAndObject says a new object's file goes in the first folder of the last conf, so merely saving one new object can cause this at the next full load.

Existing managers may depend on the fallback reading, so the choice has to be opt-in. I make it a protected method, isLoadFromAllDirs, that returns false, and a subclass overrides it. The class is already customised this way: its subclasses override getFileType, getPersistenceType and getContentPersistenceFunc. A global property would be the other option, but it would switch every manager at once, and whether directories form layers or alternatives depends on the kind of object being managed.

Once several directories are read, duplicates need a rule. The load keys are absolute paths, so a/x.json and b/x.json are different keys although they most likely yield the same object id. Passing both on would leave the winner to whatever order the loading code applies. I settle it earlier by collecting files in a LinkedHashMap keyed by file name with putIfAbsent, so the earlier directory keeps the name. This also matches where new objects are written: the first folder has to win, or a saved object could be hidden by an older default.

The same map serves the default mode. Names within one directory are unique, so putIfAbsent drops nothing there, and the linked map keeps the listing order. The loop then breaks after the first directory with a match, which gives the same requests in the same order as the present return. When nothing matches anywhere, the map is empty and the method still returns null, because the comment there says that loadFromLoadRequests takes null as nothing to load.

With all directories on, the first example changes as wanted: a holding z.json and b holding x.json and y.json give three requests, with a/z.json ahead of the two from b. If a also holds its own x.json, the result is a/z.json, a/x.json and b/y.json, with the order inside a left to the listing. b/x.json is left out.

The full load is only half of it. checkForChanged lists the modified files of a changed directory and turns every one into a load request, whatever that directory's position. With layers, touching b/x.json while a/x.json exists would reload the hidden copy, and the id would probably end up pointing at it. So I filter the modified files through isHiddenByEarlierDir, which looks for the same name in the directories before index i. For b that is the sublist [a]; for a it is empty, so a's own changes always pass. The sublist also gives the lambda an effectively final variable, which i is not.

In default mode that helper returns false before touching the disk, so a changed file in any directory is still reloaded as today. Filtering can leave an empty list, which could not happen before because the branch is entered only with a non-empty array. I call loadFromLoadRequests only when something remains, rather than rely on how it treats an empty list. The existence check needs no file filter of its own: the filter tests the end of the path, and a file with the same name ends the same way for any ordinary extension.

One limit remains. If a/x.json is deleted, b/x.json does not take over by itself; it returns at the next full load, or when it is itself modified. Handling deletions would mean dropping loaded entries, which is a separate concern. In the opposite case, a new a/x.json appearing over a loaded b/x.json, the new file passes the filter and is reloaded; that the id then moves to the new key is probably so, but it still has to be checked in the parent class.

A test should use two temporary directories and a small subclass. With the default it should pin that only the first directory with a match is loaded, and that null comes back when neither has one. With the override it should pin the union, the first directory winning on a shared name, and that modifying the hidden copy causes no reload while modifying an unshadowed file in the second directory does.

@@ -12,6 +12,7 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -69,7 +70,8 @@
 
   /**
    * The file of a new object: named by its id, in the first folder of the last conf, whose cache handler
-   * takes the keys that no other handler holds.
+   * takes the keys that no other handler holds. When all folders are loaded, the first one also wins
+   * over the others of its conf, so a new file is never hidden by them.
    */
   @Override
   protected String createKeyFromIdAndObject(String id, O o) {
@@ -82,23 +84,33 @@
   protected List<LoadObjectRequest<String>> getAllLoadRequests(HandlerConf handlerConf) {
     FilesHandlerConf filesHandlerConf = (FilesHandlerConf) handlerConf;
     FileFilter fileFilter = getFileFilter();
-    // Only the first directory that exists and has a matching file is listed. For example, with
-    // dirs [a, b], where a is empty and b holds x.json, the result is one request for b/x.json. If
-    // a held a file, b would not be read.
+    // By default only the first directory that exists and has a matching file is used. For example,
+    // with dirs [a, b], where a is empty and b holds x.json, the result is one request for
+    // b/x.json. If a held a file, b would not be read. With isLoadFromAllDirs, b is read as well,
+    // except for the files whose names a already holds.
+    Map<String, File> nameToFile = new LinkedHashMap<>();
     for (String dirPathTemplate : filesHandlerConf.getDirPathTemplates()) {
       File dir = new File(dirPathTemplate);
       if (dir.exists() && dir.isDirectory()) {
         File[] files = dir.listFiles(fileFilter);
         if (ArrayUtils.isNotEmpty(files)) {
-          return Arrays.stream(files)
-                  .map((f -> createLoadRequest(FilesCacheHandlerUtil.normalizeFilePath(f.getAbsolutePath()))))
-                  .collect(Collectors.toList());
+          for (File file : files) {
+            nameToFile.putIfAbsent(file.getName(), file);
+          }
+          if (!isLoadFromAllDirs()) {
+            break;
+          }
         }
       }
     }
 
-    // No directory has a match, which loadFromLoadRequests treats as nothing to load.
-    return null;
+    if (nameToFile.isEmpty()) {
+      // No directory has a match, which loadFromLoadRequests treats as nothing to load.
+      return null;
+    }
+    return nameToFile.values().stream()
+            .map((f -> createLoadRequest(FilesCacheHandlerUtil.normalizeFilePath(f.getAbsolutePath()))))
+            .collect(Collectors.toList());
   }
 
   protected String getFileType() {
@@ -145,13 +157,18 @@
               new File(dirPathTemplates.get(i))
                   .listFiles(new NewlyModifiedFileFilter(fileFilter, lastCheck, 10 * 1000L));
           if (ArrayUtils.isNotEmpty(modifiedFiles)) {
+            List<String> earlierDirs = dirPathTemplates.subList(0, i);
             List<LoadObjectRequest<String>> loadObjectRequests =
                 Arrays.stream(modifiedFiles)
+                    .filter(f -> !isHiddenByEarlierDir(f, earlierDirs))
                     .map((f -> createLoadRequest(FilesCacheHandlerUtil.normalizeFilePath(f.getAbsolutePath()))))
                     .toList();
 
-            // A null map means the reload only updates idToKey and the handlers.
-            loadFromLoadRequests(null, loadObjectRequests);
+            // Nothing is left when every modified file is hidden by an earlier directory.
+            if (!loadObjectRequests.isEmpty()) {
+              // A null map means the reload only updates idToKey and the handlers.
+              loadFromLoadRequests(null, loadObjectRequests);
+            }
           }
         }
 
@@ -161,6 +178,21 @@
     }
 
     lastCheck = Math.max(lastCheck, max);
+  }
+
+  /**
+   * Whether the files of all directories of a conf are loaded, instead of those of the first
+   * directory with a matching file. If a file name occurs in several directories, the directory
+   * listed first wins.
+   */
+  protected boolean isLoadFromAllDirs() {
+    return false;
+  }
+
+  private boolean isHiddenByEarlierDir(File file, List<String> earlierDirs) {
+    // Without isLoadFromAllDirs a changed file is reloaded whichever directory it is in.
+    return isLoadFromAllDirs()
+        && earlierDirs.stream().anyMatch(dir -> new File(dir, file.getName()).exists());
   }
 
   private FileFilter getFileFilter() {
